The reward video adapter repeats the same small sequences in many places. Four SDK callbacks each cancel the load timeout with their own null-checked block. Both error paths, the fill failure and the playback failure, repeat the cancel, log and report steps. The two download-name resolvers each carry their own copy of the APK package-info lookup.

Each of these sequences should be written once, so a future change to how errors are reported or how the APK is read cannot drift between copies. What callers see must stay exactly the same: events, codes, messages and their order.

The adapter guards the load timeout from several places. The load callback's onError, and the interaction listener's onAdShow, onAdClose and onVideoError, each contain the same three-line block. It checks countdownTimer for null and then calls cancel. The block is identical each time, and the loadFeed comment lists exactly these four places as where the timeout ends. Having the rule written four times is the first duplication I want to remove.

The second duplication is in the error paths. The onError of the RewardLoadCallback cancels the timer, logs "onError" under "QFQRewardVideoAd" with the message, and calls listener.onFeedError with 2400, the message, the channel and the ad code. onVideoError does the same three steps in the same order. Its only difference is the fixed message "填充成功，展示失败". The comment explaining why the cancel must come first sits on only one of the two copies, although the reason applies to both. One private method that takes the listener and the message can hold the sequence and that comment together. Both callbacks then become one call. onVideoError keeps its own comment noting that this error follows a successful fill, and its own rewardTips.suspendTip() afterwards.

I am deliberately not routing the early "sdk is uninitialized" failure in loadFeed through the same helper. That path reports onFeedError but neither cancels the timer nor logs. If it went through the helper, it would gain a log line and a cancel on a timer that may belong to an earlier load. Callers could notice that, so it stays as it is.

The third duplication is in resolvePackageName and resolveAppName. Both start with the same guarded lookup. If packageInfo is null, they call DeviceUtils.getApkPackageInfo with the SDK context and the file name, then read the field. I want a small reader that runs this lookup and returns the field. Each resolver calls it where the inline block stands today. The resolvers then go on to test packageInfo exactly as now, so the "-" marker, the label read and the fallback to the SDK-supplied app name are untouched. The call stays inside each resolver's try block, so an exception from the APK parse is still swallowed in resolvePackageName. In resolveAppName it still falls back to the SDK name.

I also thought about a single resolver that returns both names at once. onDownloadFinished and onInstalled already call the two resolvers side by side. But the two have different failure rules: one stores "-", the other uses the passed app name, and the exception handling differs. Merging them would mean rewriting that logic, not just deduplicating it. Sharing only the lookup keeps each resolver's behaviour readable and unchanged.

The tip overlay calls also repeat a null check, but each one calls a different method: showTip, hideTip, suspendTip or destroyTip. A wrapper for these would need a callback or a switch and would not be simpler, so I leave them.

For the timer, a dedicated cancel method is clearer than leaving the check inline. The three places that cancel (onAdShow, onAdClose, and the error helper itself) then each read the cancel as one intention-revealing line. The helper names avoid anything the base adapter is likely to define, such as startTimeout's obvious counterpart, so there should be no accidental override. That still needs checking against BaseAdAdapter. The anonymous classes reach the new private methods of the enclosing adapter exactly as they reach logEvent and handleCode today.

Take a load error with the message "no fill". Today the timer is cancelled if present, "QFQRewardVideoAd"/"onError"/"no fill" is logged, and onFeedError(2400, "no fill", channel, code) is delivered. With the helper the same three effects happen in the same order. For a playback error the message is "填充成功，展示失败", and the result is the same cancel, log and report, followed as before by suspendTip when an overlay exists. For onAdShow the order stays: log, onDownloadStart(null), cancel, handleCode, showTip.

On the download side, take an onDownloadFinished where the file cannot be parsed. Today resolvePackageName calls getApkPackageInfo, gets null, and stores "-". resolveAppName finds packageInfo still null, calls getApkPackageInfo again, gets null, and keeps the SDK app name. With the shared reader the same two calls happen, because a null result is not cached. The log line is still the file name, "-" and the SDK app name. When parsing succeeds, the first call stores packageInfo, and the second resolver reuses it without another parse, just as the field comment promises.

A test should pin down the order of effects on both error paths. The timer must be cancelled before onFeedError, with code 2400 and the exact message. It should also confirm that the uninitialized-SDK path still neither logs nor cancels. For the resolvers, one test should parse a valid APK once and check both names, and another should check the "-" and SDK-name fallbacks when parsing yields null. No field, constructor or public method changes, so the factory's construction of the adapter from request, adInfo, adId and activity keeps working unchanged.

@@ -91,13 +91,7 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // Cancels the timer before reporting so that the timeout and the error are not
-                    // both delivered for the same load.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    logEvent("QFQRewardVideoAd", "onError", message);
-                    listener.onFeedError(2400, message, getAdInfo().getChannel(), getAdCode());
+                    failWithError(listener, message);
                 }
             });
         } else {
@@ -138,9 +132,7 @@
                 // The show event reaches the caller through onDownloadStart with a null argument.
                 listener.onDownloadStart(null);
 
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                cancelLoadTimeout();
 
                 handleCode(getAdInfo().getChannel(), 4);
 
@@ -155,9 +147,7 @@
 
             @Override
             public void onAdClose() {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                cancelLoadTimeout();
 
                 logEvent("QFQRewardVideoAd", "onAdClose", "");
                 // The close event reaches the caller through onFeedClick with a null argument.
@@ -178,13 +168,9 @@
             @Override
             public void onVideoError() {
                 //视频播放出错
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                logEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
                 // This error comes after a successful fill, unlike the load error reported in
                 // loadFeed.
-                listener.onFeedError(2400, "填充成功，展示失败", getAdInfo().getChannel(), getAdCode());
+                failWithError(listener, "填充成功，展示失败");
 
                 if (null != rewardTips) rewardTips.suspendTip();
             }
@@ -269,14 +255,43 @@
 
     }
 
+    /**
+     * Cancels the load timeout if one was started.
+     */
+    private void cancelLoadTimeout() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the timer before reporting so that the timeout and the error are not both delivered
+     * for the same load, then logs the message and passes it on to the listener.
+     */
+    private void failWithError(@NonNull FeedAd.FeedAdListener listener, String message) {
+        cancelLoadTimeout();
+        logEvent("QFQRewardVideoAd", "onError", message);
+        listener.onFeedError(2400, message, getAdInfo().getChannel(), getAdCode());
+    }
+
+    /**
+     * Reads the package info of the downloaded APK unless it has already been read successfully.
+     * A failed read leaves the field null, so the next call tries again.
+     */
+    private PackageInfo readPackageInfo(String fileName) {
+        if (packageInfo == null) {
+            packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+        }
+
+        return packageInfo;
+    }
+
     private String resolvePackageName(String packageName) {
         try {
             // This tests the field, not the parameter. Once a name has been found, or "-" has been
             // stored, the lookup is skipped.
             if (DeviceUtils.isEmpty(this.packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
+                readPackageInfo(packageName);
 
                 if (packageInfo != null) {
                     this.packageName = packageInfo.packageName;
@@ -301,9 +316,7 @@
     private String resolveAppName(String packageName, String appName) {
         try {
             if (DeviceUtils.isEmpty(this.appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), packageName);
-                }
+                readPackageInfo(packageName);
 
                 if (packageInfo != null) {
                     // Reads the human-readable label from the PackageManager using the
